Switching between the users and channels tabs on the following screen leaves the red tab highlight one step behind: the old tab stays red for the whole 400 ms slide. The slide also always starts from a fixed spot rather than from where the bar is. The highlight should follow the selected page at once, and the bar should move from the tab it currently marks.

In onPageSelected the underline's layout margin is reset to 0, and a TranslateAnimation with fixed end points is built. Page 0 always slides from position_one to 0, and page 1 always from 0 to position_one. The tab colours and currIndex are only updated inside onAnimationEnd. So for the 400 ms of the slide the previously selected tab is still drawn in text_red, and currIndex still names the old page. The selected page and the highlighted tab disagree while the user is already looking at the new page. A quick second swipe or tab click lands while currIndex is stale. The animation's start point ignores currIndex entirely, so the bar's path rests on an assumption that it came from the other tab, not on the state the activity keeps.

I want currIndex to be the single record of which tab the bar sits under. The animation then runs from position_one * currIndex to the target page's offset. The recolouring and the currIndex update move out of onAnimationEnd and run right after the slide starts. The start point has to be read before currIndex changes, which is why the recolouring comes after startAnimation. I keep the existing switch and its null default rather than folding everything into one generic translation, so the page order and the defensive default stay as they are. onAnimationEnd is left as an empty override, like the other listener callbacks. setFillAfter(true) still holds the bar at the end point, since the margin stays 0.

Take a 1080-pixel screen, so position_one is 540. Moving from page 0 to page 1 currently slides 0 to 540 and turns the channels tab red only after 400 ms. With the change the slide is the same, 540 * 0 = 0 to 540, but the channels tab turns red immediately and currIndex is 1 at once. If onPageSelected is ever delivered for page 0 while currIndex is already 0, the present code slides the bar in from 540. The new code runs 0 to 0 and the bar stays put.

The comment above the margin reset describes the old fixed end points, so it has to be reworded. A check should pin down that the tab colours and currIndex match the page immediately after vp.setCurrentItem. It should also confirm that the animation starts at currIndex times position_one.

@@ -144,20 +144,21 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The margin is reset to 0 so that the translation alone places the bar: page 0
-                // slides it from x = position_one back to 0, and page 1 from 0 to position_one,
-                // e.g. 0 to 540 on a 1080-pixel screen.
+                // The margin is reset to 0 so that the translation alone places the bar: it slides
+                // from under the tab currIndex marks to under the selected one, e.g. 0 to 540 on a
+                // 1080-pixel screen when moving from page 0 to page 1.
                 LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) lineRl.getLayoutParams();
                 lineLayoutParams.leftMargin = 0;
                 lineRl.setLayoutParams(lineLayoutParams);
 
+                int fromX = position_one * currIndex;
                 android.view.animation.Animation animation = null;
                 switch (position) {
                     case 0:
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
+                        animation = new TranslateAnimation(fromX, 0, 0, 0);
                         break;
                     case 1:
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
+                        animation = new TranslateAnimation(fromX, position_one, 0, 0);
                         break;
                     default:
                         break;
@@ -181,26 +182,27 @@
 
                         @Override
                         public void onAnimationEnd(android.view.animation.Animation animation) {
-                            // Tab colours switch and currIndex updates only once the 400 ms slide
-                            // ends, so during the slide the previous tab keeps the text_red
-                            // colour.
-                            switch (position) {
-                                case 0:
-                                    tabUser.setTextColor(getResources().getColor(R.color.text_red));
-                                    tabChannel.setTextColor(getResources().getColor(R.color.text_no_edit));
-                                    break;
-                                case 1:
-                                    tabUser.setTextColor(getResources().getColor(R.color.text_no_edit));
-                                    tabChannel.setTextColor(getResources().getColor(R.color.text_red));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            currIndex = position;
+
                         }
                     });
                 }
                 lineRl.startAnimation(animation);
+
+                // Tab colours and currIndex follow the selected page at once, so the red tab never
+                // trails the page and the next slide starts from this page's position.
+                switch (position) {
+                    case 0:
+                        tabUser.setTextColor(getResources().getColor(R.color.text_red));
+                        tabChannel.setTextColor(getResources().getColor(R.color.text_no_edit));
+                        break;
+                    case 1:
+                        tabUser.setTextColor(getResources().getColor(R.color.text_no_edit));
+                        tabChannel.setTextColor(getResources().getColor(R.color.text_red));
+                        break;
+                    default:
+                        break;
+                }
+                currIndex = position;
             }
 
             @Override
